Spell cooldowns on the client are timed against the current client level's game time, and that clock is unreliable. It reads 0 whenever there is no level. A freshly created level, after a respawn or dimension change, also reads 0 until the server sends the time. So the HUD can show a cooldown with hundreds of thousands of ticks left. A cooldown received before the level exists can also expire the moment the level appears. Cooldowns should count down only by game time that really passes, and hold steady across level swaps, missing levels and the first time sync.

Today every cooldown is a CooldownEntry holding a start tick and a length. Remaining time is computed on each read as startTick plus totalTicks minus getCurrentTick(). getCurrentTick() returns the client level's game time via m_46467_(), or 0 when f_91073_ is null. The whole scheme assumes this number only moves forward, one step per game tick, for as long as a cooldown lives. The class's own comments already admit the assumption breaks. One says cooldowns set without a level "are recorded as starting at 0". Another says the cap in getRemainingFraction "covers a current tick earlier than the start".

Two situations make the level tick jump. The first is having no level at all: getCurrentTick() falls back to 0. The second is a new ClientLevel. On respawn or a dimension change the client builds a fresh level object. Its game time very probably starts at 0 and only reaches the real value when the server's time packet arrives a moment later. Meanwhile the cooldown entries in COOLDOWNS were started against the old level's clock.

Here is the first case with values. A 40-tick cooldown is set at level tick 500000, and the player changes dimension at 500010. Right after the switch, getCurrentTick() returns 0, so the remaining time is 500040 − 0 = 500040. isOnCooldown is true and getRemainingTicks reports 500040. getRemainingFraction computes 500040 / 40 and caps it at 1. Once the time packet lands, the numbers snap back. Before that, the HUD shows garbage.

The second case runs the other way. A cooldown packet arrives before any level exists, for example during login. It is stored with startTick 0. When the level appears at game time 24000, the remaining time is 40 − 24000. That is negative, so getRemainingTicks(spellId, entry) drops the entry on the first read. The cooldown vanishes even though the server still considers it running.

The root cause is that cooldowns are measured against a clock the class does not own. It reads someone else's number, and that number can be reset or replaced. So the fix is to give the class its own monotonic clock. That clock advances only by game-time steps that really represent elapsed ticks. Cooldown entries are then started and measured against it instead of the raw level tick. The entry layout stays exactly the same: a start and a length. Only the meaning of the start changes. setCooldown, getRemainingTicks and getRemainingFraction need no logic change, because they all go through getCurrentTick().

The clock needs a little state: the accumulated spellClock value, the level it last observed, and that level's game time at the last observation. Each call to getCurrentTick() folds the current observation into the clock. Only a forward step on the same level instance counts as elapsed time. A different level, a step backwards, or any step away from a recorded 0 just re-anchors on the new value without advancing. The rule about 0 is what handles a fresh level's first sync. Without it, a new level reading 0 and then 500012 would add 500012 ticks to the clock in one go.

With no level present, the clock simply holds still. This loses the few ticks that pass during a dimension change. That is the right trade-off: the server keeps authority and very probably resends or cancels cooldowns through setCooldown anyway. Losing a handful of ticks is far better than the current jump of hundreds of thousands.

I considered two other approaches. One is rebasing every stored entry's startTick whenever the level changes. That touches every entry on each swap, and it does nothing about the jump from 0 to the synced value on the same new level. The other is wall-clock time. It would keep counting while a singleplayer game is paused, while the server-side cooldown does not. A tick hook driven from outside would be cleaner, but it would need changes in other classes. Observing the level on each read keeps the change inside this class.

The tracked level reference needs care. Holding a ClientLevel strongly could keep a whole world alive after leaving it. So whenever getCurrentTick() sees no level, it drops the reference. clearAll, which the client event code probably calls on logout, also resets the reference, the recorded tick and spellClock itself. Resetting the clock there is safe because clearAll also empties COOLDOWNS, so no entry is left measured against the old value. When one level object is replaced by another, the old one is released because the field is overwritten.

The new-world edge case costs almost nothing. A genuinely new world whose game time really is 0 loses only the single step out of 0. Server catch-up within the same level, where the game time moves forward several ticks at once, still counts fully, because that time really passed on the server too. A level whose time somehow moves backwards just re-anchors. The clock never decreases.

Under the new lines, the dimension-change example goes like this. The cooldown set at clock value C for 40 ticks has 30 left at the switch. It keeps 30 while the new level reads 0. It still has 30 after the sync to 500012, because that step re-anchors. It then drops to 27 after the level reaches 500015. The login example also holds: the cooldown stored without a level keeps its full 40 ticks until the level starts advancing.

The comments that describe the old behaviour need mending. The header says cooldowns are measured against the client level's tick. The setCooldown doc talks about plain ticks. The getRemainingFraction comment justifies the cap by a current tick earlier than the start, which can no longer happen; the cap stays as a safeguard. The CooldownEntry doc calls startTick a client level tick. The getCurrentTick comment promises that a missing level means tick 0. No public signature changes, and what callers pass keeps working.

On tests: the spell job tests run without a level. There getCurrentTick() returns a constant spellClock, so a cooldown set to 40 still reads back as 40 immediately, and clearAll still resets everything. A focused test of the clock rule should pin down a few cases. Feeding the same level 0 then 500012 must leave the clock unchanged. Feeding 500012 then 500015 must add 3. Switching to a different level must add nothing. A test should also check that a cooldown set while no level is present keeps its full length.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the local player's spell slots, cooldowns and armed toggles on the client. Slots are
  * three parallel arrays indexed by slot number and replaced wholesale by updateSlots. Cooldowns
- * are stored as a start tick and a length measured against the client level's tick, so remaining
- * time is computed on each read and expired entries are dropped at that point. A cooldown
- * cancelled while still running leaves a one-shot flag that consumeJustCleared reports once.
+ * are stored as a start tick and a length measured against a private spell clock, so remaining
+ * time is computed on each read and expired entries are dropped at that point. The spell clock
+ * only advances by game-time steps seen on one and the same client level, so a missing level, a
+ * level swap on respawn or dimension change, or a new level's first time sync never makes a
+ * cooldown jump. A cooldown cancelled while still running leaves a one-shot flag that
+ * consumeJustCleared reports once.
  */
 package net.albevia.turtlecore.data.client;
 
@@ -35,6 +38,22 @@
      */
     private static final Set<ResourceLocation> JUST_CLEARED = new HashSet<>();
     private static final Set<ResourceLocation> ARMED_TOGGLES = new HashSet<>();
+    /**
+     * Monotonic clock that cooldown entries are started and measured against. It never runs
+     * backwards; clearAll resets it together with every cooldown.
+     */
+    private static long spellClock;
+    /**
+     * Level whose game time was last folded into spellClock, or null when no level was present
+     * at the last observation.
+     */
+    @Nullable
+    private static ClientLevel trackedLevel;
+    /**
+     * Game time of trackedLevel at the last observation; 0 means the level had not been synced
+     * by the server yet, so the next step away from it is not counted as elapsed time.
+     */
+    private static long trackedLevelTick;
 
     /**
      * Clearing first leaves every slot not covered by the shortest input array null; for example,
@@ -71,8 +90,9 @@
 
     /**
      * A non-positive length cancels the cooldown, flagging it only if it was still running: for a
-     * cooldown started at tick 100 for 40 ticks, a cancel at tick 120 is flagged but one at tick
-     * 150 is not. A positive length restarts from the current tick and drops any pending flag.
+     * cooldown started at spell clock tick 100 for 40 ticks, a cancel at clock tick 120 is flagged
+     * but one at clock tick 150 is not. A positive length restarts from the current clock tick and
+     * drops any pending flag.
      */
     public static void setCooldown(ResourceLocation spellId, int totalTicks) {
         long currentClientTick = getCurrentTick();
@@ -101,8 +121,9 @@
         if (cooldownEntry == null) return 0f;
 
         long remainingTicks = getRemainingTicks(spellId, cooldownEntry);
-        // For a 40-tick cooldown started at tick 100, tick 130 gives 10 / 40 = 0.25; the cap at 1
-        // covers a current tick earlier than the start.
+        // For a 40-tick cooldown started at clock tick 100, clock tick 130 gives 10 / 40 = 0.25.
+        // The spell clock never runs backwards, so remaining time cannot exceed the length; the
+        // cap at 1 only guards the division.
         return Math.min(1f, (float) remainingTicks / cooldownEntry.totalTicks());
     }
 
@@ -130,6 +151,11 @@
         COOLDOWNS.clear();
         JUST_CLEARED.clear();
         ARMED_TOGGLES.clear();
+        // No cooldown is left that was measured against the old clock, so it can start over, and
+        // the tracked level is released so it is not kept alive after leaving the world.
+        spellClock = 0L;
+        trackedLevel = null;
+        trackedLevelTick = 0L;
     }
 
     private static void clearSlots() {
@@ -140,8 +166,30 @@
 
     private static long getCurrentTick() {
         ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
-        // Without a level the tick is 0, so cooldowns set then are recorded as starting at 0.
-        return clientLevel == null ? 0L : clientLevel.m_46467_();
+        if (clientLevel == null) {
+            // Without a level the clock holds still, so cooldowns set or read then keep their
+            // remaining time, and the previous level is released.
+            trackedLevel = null;
+            trackedLevelTick = 0L;
+            return spellClock;
+        }
+        advanceClock(clientLevel, clientLevel.m_46467_());
+        return spellClock;
+    }
+
+    /**
+     * Folds one observation of a level's game time into spellClock. Only a forward step on the
+     * level already being tracked, away from a synced (non-zero) game time, counts as elapsed
+     * time; a different level, a step backwards or the first sync of a new level just re-anchors
+     * on the observed value. For example, a new level reading 0 and then 500012 adds nothing,
+     * while 500012 followed by 500015 on the same level adds 3.
+     */
+    private static void advanceClock(ClientLevel clientLevel, long levelTick) {
+        if (clientLevel == trackedLevel && trackedLevelTick > 0L && levelTick > trackedLevelTick) {
+            spellClock += levelTick - trackedLevelTick;
+        }
+        trackedLevel = clientLevel;
+        trackedLevelTick = levelTick;
     }
 
     // Expired cooldowns are dropped from the map as a side effect
@@ -155,8 +203,8 @@
     }
 
     /**
-     * startTick is a client level tick; totalTicks is always positive, since setCooldown only
-     * stores positive lengths.
+     * startTick is a spell clock tick, not a level tick; totalTicks is always positive, since
+     * setCooldown only stores positive lengths.
      */
     private record CooldownEntry(long startTick, int totalTicks) {}
 }
